The per-station download limit can only be asked as a yes/no question: either the station has reached its maximum for movies or shows, or it has not. A screen that wants to tell the viewer "2 more movies from this channel" has nothing to call, so the limit comes as a surprise when it blocks.

Callers should be able to ask how many more movies or shows may be downloaded from a station. The answer should be zero once the limit is reached or exceeded, and clearly distinct when no limit can be determined. Existing blocking decisions must not change.

isDownLoadDisabledByStationMaxCountAllowed already works out everything a remaining count needs. In the movie branch it has maxNumberOfDownloadingMovie and in the show branch maxNumberOfDownloadingShow, and each is compared with sharedPreferences, which despite its name is probably the number of items already stored for the station. The comparison then reduces both numbers to a boolean, so a caller learns that the limit has been hit but never how close it is.

The need is therefore to stop discarding the difference. I want one piece of code that produces the remaining number, with the existing yes/no check derived from it. The alternative is a second method that repeats the station lookup, reads the restriction again and does its own subtraction. That leaves two readings of the same rule, and a later change to one of them could make a screen promise a download that the check then refuses. With a shared calculation the two answers come from the same place.

The subtraction itself needs care. The present test is sharedPreferences >= limit, so a station counts as exhausted when the stored count equals the limit and also when it is above it. Being above is plausible, for example if the limit is lowered after items have been downloaded. A plain limit minus count would give a negative number there, which makes no sense to a viewer. I keep the same >= comparison and return 0 when it holds, and the difference otherwise. A result of 0 then means exactly what true means today.

There also has to be an answer for the case where no limit is found. Today the method falls through to return false, which is right for a blocking check but carries no number. Returning 0 would wrongly say the station is exhausted, and Integer.MAX_VALUE would invite a screen to print an absurd figure. I use a named constant with the value -1. Because the remaining count never goes below 0, -1 cannot be mistaken for a real result. This is also why the clamping matters: with a limit of 5 and 6 stored items, an unclamped difference would be -1 and would read as no limit at all.

Taking a movie limit of 5 with 3 stored movies, the present line evaluates 3 >= 5 and returns false. Under the new line the shared calculation gives 2, the new query reports 2, and the check compares 2 with 0 and still returns false. With 5 stored, the present line returns true; the new calculation gives 0, so the check is still true. With 6 stored, the result is again 0 and true. A limit of 0 with nothing stored gives true today and 0 remaining afterwards, which agree as well.

The station lookup is the one spot where the two entry points should differ. The existing check calls getStation directly on whatever getDevice returns, so it relies on a device being present. I leave that as it is, because the blocking path should keep its present behaviour, exceptions included. A screen may well ask for the count before a device has been selected, so the new query resolves the station through getStationForId, which this class already has and which should return null for a null id or a missing device. The shared calculation takes the resolved station as an argument, so each entry point can keep its own lookup.

I keep that shared calculation private and expose only the query that takes a station id. It needs the station and its id together, and letting outside code pass a mismatched pair would serve nobody. The query takes isMovie just as the check does, because the two branches read separate limits and a single combined figure would not match either rule.

No existing caller has to change. The check keeps its name, parameters and boolean result, and getDownloadDisabledReason, which the download action and its refresh callback call, keeps its signature. Nothing uses the new query until a screen adopts it. The class comment says the class holds only static checks, which stops being accurate once it also answers a question with a number, so I bring it up to date and mention the query in the description at the top.

The number is only a snapshot. Items that are queued but not yet stored are probably not part of the count, and that would have to be checked before a screen presents the figure as a firm promise. It is still the same number the blocking check acts on at that moment, which is the consistency I am after.

A test should pin the boundary for both kinds: one below the limit gives 1 and does not block, at the limit gives 0 and blocks, and one above gives 0 rather than -1 and blocks. It should use different movie and show limits on the same station, so that swapping the branches is caught. A station without a limit, a null station id and a missing current device should each make the query return the no-limit constant, and for the station without a limit the check should still return false.

@@ -6,6 +6,8 @@
  * run in a fixed order and later checks run only while earlier ones have left NONE. Optional
  * fields on Drm, Station and restriction objects are read by marking the key in mHasCalled,
  * testing mFields for null, and auditing through mDescriptor before the value is cast.
+ * getRemainingDownloadCountForStation reports how much of a station's download limit is left; it
+ * shares its calculation with the station count check, so the two always agree.
  */
 package com.torvatro.uimodels.stream;
 
@@ -65,10 +67,16 @@
 import unnamed.ShimServices;
 
 /**
- * Holds only static checks; instances carry no state of their own.
+ * Holds only static checks and queries; instances carry no state of their own.
  */
 public class TranscoderDownloadUtils extends HxObject
 {
+	/**
+	 * Returned by getRemainingDownloadCountForStation when no per-station limit can be determined.
+	 * It is negative so that it can never be confused with a real remaining count.
+	 */
+	public static final int NO_DOWNLOAD_COUNT_LIMIT = -1;
+	
 	public TranscoderDownloadUtils()
 	{
 		__hx_ctor_com_torvatro_uimodels_stream_TranscoderDownloadUtils(this);
@@ -811,6 +819,29 @@
 		AppModel dvr = getDevice();
 		
 		Station station = dvr.getStation(new Id(((String)(stationId))));
+		// Only a used-up allowance blocks; NO_DOWNLOAD_COUNT_LIMIT is never equal to 0.
+		return getRemainingDownloadCount(station,stationId,isMovie) == 0;
+	}
+	
+	/**
+	 * Returns how many more movies (isMovie true) or shows (isMovie false) may be sideloaded from
+	 * this station before its limit blocks further downloads. The result is 0 when the limit is
+	 * reached or exceeded, and NO_DOWNLOAD_COUNT_LIMIT when the id is null, there is no current
+	 * device, or no limit can be determined. Example: a movie limit of 5 with 3 stored movies
+	 * gives 2, and with 6 stored movies gives 0.
+	 */
+	static public int getRemainingDownloadCountForStation(String stationId,boolean isMovie)
+	{
+		return getRemainingDownloadCount(getStationForId(stationId),stationId,isMovie);
+	}
+	
+	/**
+	 * Shared calculation behind the station count check and the remaining-count query. The station
+	 * is passed in already resolved and may be null; stationId must be the id it was resolved
+	 * from, because the stored items are counted by that id.
+	 */
+	static private int getRemainingDownloadCount(Station station,String stationId,boolean isMovie)
+	{
 		if(station!=null)
 		{
 			StbLocalStreamingRulesInternal stationLocalRules = null;
@@ -866,25 +897,27 @@
 					{
 						restrication.mDescriptor.auditGetValue(2232, restrication.mHasCalled.exists(2232), restrication.mFields.exists(2232));
 						int maxNumberOfDownloadingMovie =  Runtime.toInt(restrication.mFields.get(2232));
-						return sharedPreferences >= maxNumberOfDownloadingMovie;
+						// More items than the limit allows still means 0 left, never a negative
+						// count.
+						return sharedPreferences >= maxNumberOfDownloadingMovie ? 0 : maxNumberOfDownloadingMovie - sharedPreferences;
 					}
 					else
 					{
 						restrication.mDescriptor.auditGetValue(2233, restrication.mHasCalled.exists(2233), restrication.mFields.exists(2233));
 						int maxNumberOfDownloadingShow = Runtime.toInt((restrication.mFields.get(2233)));
-						return sharedPreferences>=maxNumberOfDownloadingShow;
+						return sharedPreferences >= maxNumberOfDownloadingShow ? 0 : maxNumberOfDownloadingShow - sharedPreferences;
 					}
 				}
 			}
 		}
+		return NO_DOWNLOAD_COUNT_LIMIT;
+	}
+	
+	/**
+	 * Always returns false, so callers never keep the original copy on the DVR.
+	 */
+	static public boolean keepOrginalCopyOnDVR()
+	{
 		return false;
 	}
-	
-	/**
-	 * Always returns false, so callers never keep the original copy on the DVR.
-	 */
-	static public boolean keepOrginalCopyOnDVR()
-	{
-		return false;
-	}
 }
